Typing in the search box of the help dialog can freeze the window on a large table. The background search thread hands almost all of its work back to the event thread: the scan of every row and column runs there, so the dialog cannot repaint or take keystrokes until the scan ends. A search for text the user has already typed past is still scanned to the end before the newer text is looked at. The scan should run off the event thread and be dropped as soon as newer text arrives. The visible result and status messages must stay as they are.

Today the worker thread takes the latest query text and then calls SwingUtilities.invokeAndWait with a runnable that does everything. It sets the "搜索:" status, runs moveMatchesUp, sets the "找到 … 行" status and calls dataRetrieved. moveMatchesUp walks every row of the model's data vector and the cells of each row up to the first match, lower-casing each value's toString. All of that happens on the event thread. The background thread only makes a burst of keystrokes lead to one search. It does not keep the scan off the UI, which is what a background search is for.

There is a second cost. takeQueryText clears the pending text, so once a scan starts, a newer keystroke only queues more work. The stale scan runs to the end, the event thread stays blocked through it, and only then is the new text searched. Typing "a" and then "ab" on a big table means a full scan for "a" on the event thread and then a full scan for "ab".

I am splitting the search into three steps. First, a short invokeAndWait sets the "搜索:" status and copies the current rows of the data vector into a snapshot list. It copies references only, which is cheap. Second, the worker thread sorts the snapshot into matches and others, using the same test and stable order as before. Third, a second invokeAndWait writes the new order into the model, sets the found-count status and calls dataRetrieved. The event thread now only copies references and rebuilds the vector. The per-cell string work runs on the worker.

Between the two hops the model may have changed, because the owner can reload it while the worker scans. Writing a stale order back would bring back or drop rows. So on the event thread I first compare the live vector with the snapshot: same size, and the same row objects by identity in the same order. If they match, I clear the vector and refill it with matches then others. If not, I fall back to moveMatchesUp on the live data, right there on the event thread. That pays the old cost only in the rare case where the data really changed under the search, and the result is always correct for what the table shows. I considered locking the model or copying cell values instead. Both would either hold up the event thread or copy far more than a reference list. An in-place edit of a cell inside the same row object is not caught by the identity check. For a lookup table like this dialog's that is probably never edited, and the next keystroke would re-sort anyway.

To drop stale work, the sorting loop checks once per row whether a newer text is waiting. The check is a small synchronized method that reads queryText without clearing it, under the same monitor that setQueryText and takeQueryText use. If newer text is pending, the sort returns false. search then returns without the second event-thread hop, and the run loop picks up the newer text at once. In that case the found-count status and dataRetrieved are skipped for the old text. The status still reads "搜索:" for the old text for a moment, and the next pass replaces it.

The row test lives in one private partition method used both by the worker and by moveMatchesUp. That keeps the two paths from drifting apart. moveMatchesUp passes false for the cancel flag: it runs on the event thread as a fallback and must always finish, or the table would be left half-sorted. Clearing and refilling the vector also moves into a shared helper, so both paths return the match count the same way. moveMatchesUp keeps its package-private signature, its comment and its result, because it is still the direct, synchronous form. Something in the package may well call it.

Nothing changes for callers. HelpdlgSearchtableComp still builds the worker with the model and itself as NotifyIF, and still calls setQueryText. The status strings, the order of status calls and the single dataRetrieved per finished search stay the same. Exception handling in run stays too: InterruptedException from either invokeAndWait ends the thread, and anything else is logged and the loop goes on. That is why search declares throws Exception. run's catches for InterruptedException and then Exception cover what invokeAndWait throws.

A worked example: rows [x, abc, y, cab] and text "ab". The snapshot holds those four row references. The worker finds abc and cab as matches and x and y as others. The live vector still holds the same four objects, so it becomes [abc, cab, x, y] and the status says "找到2行", as it did before. Now suppose "a" is being scanned on a large table when "ab" arrives. The check before the next row sees pending text, the "a" pass stops with no model change and no found message, and the "ab" pass starts right away. Before, the "a" pass finished on the event thread first.

For tests I would pin down three things. moveMatchesUp still gives [abc, cab, x, y] and returns 2 for the example. When the data vector is replaced between snapshot and apply, the fallback re-sorts the live rows. A setQueryText during a pass stops that pass with exactly one dataRetrieved, the one for the last text. The class comment also needs a word that the scan now runs on the worker, since it currently only describes the sleep-and-coalesce behaviour. java.util.List must be imported for the helper signatures.

@@ -3,6 +3,7 @@
 import com.callebex.np.gui.control.DBTableModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -13,6 +14,8 @@
  * Background search of a table model: the rows whose value in any column contains the query text
  * (case-insensitive) are moved to the top, so the owner's refresh selects the first match. The
  * thread sleeps until setQueryText gives it work; a burst of texts is searched once, for the last.
+ * The rows are scanned on this thread, not the event thread, and a scan is abandoned as soon as a
+ * newer text arrives; only the final reordering of the model runs on the event thread.
  */
 public class Searchworker implements Runnable {
 	private Category logger = Category.getInstance(Searchworker.class);
@@ -48,20 +51,45 @@
 				return;
 			}
 			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						notify.setStatus("搜索:" + text);
-						int found = moveMatchesUp(text);
-						notify.setStatus("找到" + found + "行");
-						notify.dataRetrieved();
-					}
-				});
+				search(text);
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
 				logger.error("error", e);
 			}
 		}
+	}
+
+	private void search(final String text) throws Exception {
+		final ArrayList<Vector> snapshot = new ArrayList<Vector>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				notify.setStatus("搜索:" + text);
+				snapshot.addAll(dbmodel.getDataVector());
+			}
+		});
+		final ArrayList<Vector> matches = new ArrayList<Vector>();
+		final ArrayList<Vector> others = new ArrayList<Vector>();
+		if (!partition(snapshot, text.toLowerCase(), matches, others, true)) {
+			return; // a newer text is waiting; search for that one instead
+		}
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Vector<Vector> data = dbmodel.getDataVector();
+				int found;
+				if (sameRows(data, snapshot)) {
+					found = replaceRows(data, matches, others);
+				} else {
+					found = moveMatchesUp(text);
+				}
+				notify.setStatus("找到" + found + "行");
+				notify.dataRetrieved();
+			}
+		});
+	}
+
+	private synchronized boolean hasNewerText() {
+		return queryText != null;
 	}
 
 	/**
@@ -71,11 +99,24 @@
 	 * @return the number of rows that matched
 	 */
 	int moveMatchesUp(String text) {
-		String lower = text.toLowerCase();
 		Vector<Vector> data = dbmodel.getDataVector();
 		ArrayList<Vector> matches = new ArrayList<Vector>();
 		ArrayList<Vector> others = new ArrayList<Vector>();
-		for (Vector row : data) {
+		partition(data, text.toLowerCase(), matches, others, false);
+		return replaceRows(data, matches, others);
+	}
+
+	/**
+	 * Splits rows into those with a cell containing lower and the rest, keeping their order.
+	 *
+	 * @return false if cancellable and a newer text arrived before all rows were looked at
+	 */
+	private boolean partition(List<Vector> rows, String lower, ArrayList<Vector> matches,
+			ArrayList<Vector> others, boolean cancellable) {
+		for (Vector row : rows) {
+			if (cancellable && hasNewerText()) {
+				return false;
+			}
 			boolean hit = false;
 			for (int c = 0; c < row.size() && !hit; c++) {
 				Object v = row.elementAt(c);
@@ -83,6 +124,22 @@
 			}
 			(hit ? matches : others).add(row);
 		}
+		return true;
+	}
+
+	private static boolean sameRows(Vector<Vector> data, List<Vector> snapshot) {
+		if (data.size() != snapshot.size()) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.elementAt(i) != snapshot.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int replaceRows(Vector<Vector> data, List<Vector> matches, List<Vector> others) {
 		data.clear();
 		data.addAll(matches);
 		data.addAll(others);
